The highlighted tab only moves reliably when the user taps. A screen that changes page some other way can set the position, but the row keeps its old colors until something rebinds it. Let callers select a tab from code, with immediate redraw and without triggering the click listener. Taps must behave as before.

The selected tab lives in mPosition, a plain public var that starts at 0. The tap handler is the place where storing a new value and redrawing happen together: it calls ItemOnClick(i), assigns i to mPosition and calls notifyDataSetChanged. A caller that assigns mPosition itself gets only the first half. It has to know that it must also call notifyDataSetChanged, otherwise the colors on screen no longer match the stored position. MainFragment builds this adapter and registers a listener, so it would probably be the first user of a proper selection call.

I add selectTab(position), which stores the position and redraws, and the tap handler uses it after calling the listener. A custom setter on mPosition would be shorter for callers, but it would change what a bare assignment does for any code that already makes one. I also keep notifyDataSetChanged rather than notifying just the two affected rows. Row-level notifications could start item change animations on a tap, and they would miss rows that are out of date because mPosition was assigned directly.

Suppose tab 0 is selected and the page changes to 2 without a tap. Today, mPosition = 2 stores the value, but row 0 keeps AEA7 and row 2 keeps A313 until the next bind. With selectTab(2), both rows are rebound, so row 2 gets AEA7, row 0 gets A313 and ItemOnClick is not called. A tap on row 2 still calls ItemOnClick(2) first, then stores 2 and redraws.

Leaving the listener out matters because a listener that switches the page may cause a page callback that selects the tab again; calling ItemOnClick there could loop. In that case a tap merely requests the same redraw twice. I do not reject a position that matches no tab: RecyclerView.NO_POSITION, which is -1, leaves every tab in A313, and the comment says so. Like any notifyDataSetChanged call, selectTab must not run while the RecyclerView is computing a layout. A test should pin down that selectTab(2) sets mPosition to 2, notifies observers and leaves the listener uncalled, and that a tap calls the listener exactly once.

@@ -2,6 +2,7 @@
  * Draws a row of tab names and gives the selected tab a different color from the rest. Tapping a
  * tab calls the registered listener with its position, stores that position in mPosition and
  * redraws every row with notifyDataSetChanged, so each tab's color is worked out again.
+ * selectTab moves the selection from code in the same way, but does not call the listener.
  * setOnClickListener must be called before the first tap, because the tap handler uses
  * mOnClickListener directly and an unset lateinit property throws.
  */
@@ -29,6 +30,17 @@
      */
     var mPosition = 0
 
+    /**
+     * Selects the tab at position and redraws the tabs, for example when the page changes without
+     * a tap. The listener is not called, so a page change that selects its tab does not come back
+     * as a click. A position that matches no tab, such as RecyclerView.NO_POSITION, leaves every
+     * tab in the unselected color.
+     */
+    fun selectTab(position: Int) {
+        mPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -38,8 +50,7 @@
         holder.tvTab.tag = i
         holder.tvTab.setOnClickListener {
             mOnClickListener.ItemOnClick(i)
-            mPosition =i
-            notifyDataSetChanged()
+            selectTab(i)
         }
         // The selected tab gets color AEA7 and all others get A313; after a tap on position 2,
         // only row 2 uses AEA7 on the next bind.
